The overlay layout screen can only be moved back to its starting size, place and transparency by hand, one drag and one 10-pixel or 0.1 step at a time. Users want one quick gesture on the save card that restores the defaults and stores them.

Today the save card only has a click listener, which writes top_margin, left_margin, defaultheight, defaultwidth, defaultalpha and the width-to-height ratio to the "layout" preferences. The resize cards change the size in 10-pixel steps and the alpha cards change it by 0.1. So getting back to the 250 by 250, fully opaque view in the top-left corner takes many holds, clicks and a careful drag. Reaching exactly 250 again is also fiddly, and alpha can drift a little because of repeated float steps. Long-pressing the save card is a natural place for a reset: it needs no new view in the layout, and a long click that returns true keeps the normal click from firing, so a plain tap still saves.

I put the reset in its own method next to stopRepeatingTask. It sets the fields back to 250, 250, 1, 0 and 0. It writes the width, height and both margins onto the view's current RelativeLayout.LayoutParams and sets them again. It also sets the alpha. The negative right and bottom margins stay on that params object, so dragging still works the same way. I store the default values explicitly rather than clearing the preferences file. Other parts of the program probably read "ratio" and the other keys from this file, so the stored format stays the same and ratio becomes 1 (250/250). Like the save path, it uses commit, so the write happens before the snackbar appears.

For example, after dragging to leftMargin 150 and topMargin 80, resizing to 300 by 200 and fading to 0.5, a tap on save stores 150, 80, 200, 300, 0.5 and ratio 1.5. A long press instead puts the view at 0,0 and 250 by 250 at alpha 1. It stores top_margin 0, left_margin 0, height 250, width 250, alpha 1 and ratio 1. The next onCreate then applies those positive values and shows the same default view.

A test should long-press crdsave and check that the preferences hold these defaults. It should also check that the view's params are 250 by 250 with zero left and top margins, and that a plain click still saves the current values.

@@ -254,6 +254,16 @@
                     editor3.putFloat("ratio", 1);
                 editor3.commit();
                 Util.showSnackBar(v,"Layout Saved Successfully");
+            }
+        });
+
+        // Holding the save card restores and stores the default layout; a plain tap still saves.
+        crdsave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLayout();
+                Util.showSnackBar(v, "Layout Reset To Default");
+                return true;
             }
         });
 
@@ -324,6 +334,28 @@
         mHandler.removeCallbacks(mStatusChecker);
     }
 
+    /**
+     * Puts the view back to 250 by 250 pixels at alpha 1 in the top left corner and stores these
+     * values, with ratio 1, in the same keys the save card writes.
+     */
+    void resetLayout() {
+        defaultwidth = 250;
+        defaultheight = 250;
+        defaultalpha = 1;
+        top_margin = 0;
+        left_margin = 0;
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = defaultwidth;
+        params.height = defaultheight;
+        params.leftMargin = left_margin;
+        params.topMargin = top_margin;
+        mImageView.setLayoutParams(params);
+        mImageView.setAlpha(defaultalpha);
+        getSharedPreferences(LAYOUT, MODE_PRIVATE).edit().putInt("top_margin", top_margin).putInt("left_margin", left_margin)
+                .putInt("height", defaultheight).putInt("width", defaultwidth).putFloat("alpha", defaultalpha)
+                .putFloat("ratio", 1).commit();
+    }
+
     // Applies the current resize step and reschedules itself every 100 ms
     Runnable mStatusChecker = new Runnable() {
         @Override
